When a finished app load runs the desktop cleanup, shortcuts and folder entries for apps that are no longer installed are silently removed from the pages and the dock, and the desktop is saved. Nothing outside the loader can tell what was dropped. The launcher cannot show a message such as "3 shortcuts removed" or offer a way to restore them, and the removed entries are gone. The loader should report which app entries each cleanup pass removed, both to an optional listener and as a value that can be read afterwards.

The cleanup in onPostExecute runs only while pageCallback is set. It scans every page of launcher.appPager and then the dock in launcher.widgetView. Type 2 items whose componentName is not among the keys found by the last load are queued in staleViews. For type 3 folders, when any child is missing, the children are replaced by the ones that were found. The queued views are then removed, redrawn, or turned into a single shortcut depending on how many children are left. At the end LauncherUtils.saveDesktop() persists the result and pageCallback is cleared.

Every dropped ItemInfo simply falls out of scope. A removed shortcut's view goes through removeView and is lost. A missing folder child is left out of the `remaining` list and is gone the moment item.children is reassigned. Once saveDesktop has run, the stored desktop no longer holds these entries either, so no caller can rebuild the list afterwards. The only listeners this class fires, appsCallback and secondAppsCallback, run before the cleanup and receive the list of apps that were found, not the entries that were dropped.

What I want is a record, kept for each pass, of the app entries the pass removed. It gets handed to an optional listener once the pass is done and is also kept on the loader so it can be read later. I will add a ResultListener field next to the other two callbacks, because that is the listener type this class already uses for delivering lists. I will also add a public List<ItemInfo> that starts as an empty ArrayList, in the same way apps starts empty in the constructor, and that each pass replaces.

The first question is what goes into the record. I only want app entries, meaning things with a componentName the user could recognise. That covers a type 2 shortcut whose key was not found and a folder child whose key was not found. A folder that ends with zero children is removed too, but its apps are already in the record as children, so adding the folder item as well would count the same loss twice. A folder that shrinks to one child and becomes a shortcut loses only the children that were missing, and those were already recorded. The surviving child gets a new ItemInfo from ItemInfo.newItem, and nothing about it was lost.

The second question is where to record them. I record at scan time, not in the removal loop. For folders, scan time is the only place the missing children still exist: the loop that builds `remaining` already tests each child with isHiddenPackage, so an else branch there collects the rest with no extra lookups. For type 2, every view queued in staleViews is removed without condition in the second loop, so adding the item at the same moment it is queued gives the same set. Recording both kinds at scan time also keeps the order easy to describe: entries appear in child-index order within a page, pages in order, and then the dock.

The collection is a local ArrayList<ItemInfo> created next to staleViews, before the page loop. Unlike staleViews, it is not cleared between pages or before the dock pass, because it has to cover the whole pass. I will note that in the comment that introduces the dock scan, which currently talks only about reusing the cleared staleViews list.

Publishing happens after saveDesktop and after pageCallback is set to null. That order matters. A listener that reacts to the report, for example by showing an undo option, might want another cleanup pass on the next load and might set pageCallback again. If the notification ran before the field was cleared, that request would be wiped by the line that follows it. The listener is called even when the list is empty, so a caller can tell that a pass actually ran and found nothing to remove. That is different from no pass having run at all.

Some cases need thought. If Launcher.instance.isDestroyed() is true, the method returns before the cleanup. No pass runs, the listener is not called and the stored list keeps its previous value, which is correct because nothing was removed. A load that finishes while pageCallback is null also leaves the list untouched. A cancelled task goes through onCancelled, which never reaches this code. An app hidden through the widget database is still put into foundKeys before the hidden filter, so isHiddenPackage returns true for it and it is never recorded as removed. That matches what the cleanup actually does.

If the same component sits both on a page and in the dock and its app is gone, both views are removed, and the record holds two entries, one per removed icon. I prefer that to de-duplicating by key, because a caller offering to restore icons needs each removed placement, and each entry still carries its own position fields. The field documentation will say "one entry per removed shortcut and per folder child".

For a worked example, take page 0 with a shortcut X at a lower child index than a folder holding A, B and C, where X and B were not found, and a dock shortcut Y that was not found either. Today X and Y are removed, the folder becomes [A, C] and gets loadIcon, the desktop is saved, and nothing else happens. With the change, the pass builds [X, B, Y] while scanning. It stores that list on the loader and passes the same list object to the listener after pageCallback is null. If only B had been missing and X and Y were present, the record would be [B]. If every app was found, the listener receives an empty list.

There is a second example with a one-app remainder. A dock folder holds D and E and E is gone. Today the folder view is removed and a one-cell shortcut for D is added with addItemToDock at index 0. That still happens, and the record is just [E]. The new shortcut for D is not reported, because D was not removed.

Threading needs no new care. onPostExecute runs on the main thread, and the collection is created, filled and published there. The fields being replaced are read by main-thread UI code in the same way apps already is. Replacing the stored list rather than mutating it follows what this class already does for apps, so a caller holding an earlier report never sees it change underneath.

Nothing callers see today changes. apps, hiddenKeys, iconCache, getIcon and isHiddenPackage behave as before. The cleanup removes, redraws and replaces exactly the same views. saveDesktop is still called once per pass, and pageCallback is still cleared at the same point. The new listener defaults to null, so the notification is skipped unless someone opts in. I will also extend the class header comment and the two scan comments, so they describe the record alongside what they already say.

A test should pin down several things. It should check the order across pages and the dock and check that folder children are recorded while the folder item itself is not. It should check that an empty list is still delivered when nothing is stale and that the stored list is untouched when pageCallback is null or the launcher is destroyed. It should also check that a listener which sets pageCallback again still leaves it set once onPostExecute returns.

@@ -6,6 +6,8 @@
  * package manager and fills that list, and onPostExecute merges the results into the outer
  * loader's fields and notifies the two result listeners. The page cleanup runs only while
  * pageCallback is set, and the field is cleared afterwards, so each setting triggers one pass.
+ * Each pass records the app entries it dropped in lastPrunedItems and hands the same list to
+ * prunedAppsCallback when that listener is set.
  */
 package app.data;
 
@@ -51,6 +53,19 @@
     public ResultListener appsCallback;
     public ResultListener secondAppsCallback;
     public PageChangeListener pageCallback;
+    /**
+     * Notified once at the end of every prune pass, after the desktop is saved and pageCallback is
+     * cleared, with the app entries that pass dropped: one entry per removed shortcut and per
+     * folder child that was taken out. It is called with an empty list when the pass removed
+     * nothing, and not at all when no pass runs.
+     */
+    public ResultListener prunedAppsCallback;
+    /**
+     * The entries handed to prunedAppsCallback by the last prune pass, in the order they were
+     * found: pages first, page by page, then the dock. Starts empty and is replaced, not mutated,
+     * by each pass; loads that do not prune leave it as it is.
+     */
+    public List<ItemInfo> lastPrunedItems = new ArrayList<>();
 
     /**
      * Filled in onPostExecute with every component key the last finished load found, including
@@ -232,6 +247,9 @@
                 }
                 // Remove shortcuts and folder entries whose apps are no longer installed
                 ArrayList<AppIconView> staleViews = new ArrayList<>();
+                // App entries dropped by this pass, across all pages and the dock. Unlike
+                // staleViews it is never cleared during the pass.
+                ArrayList<ItemInfo> prunedItems = new ArrayList<>();
                 for (int page = 0; page < launcher.appPager.getPageViewList().size(); page++) {
                     PageView pageLayout = (PageView) launcher.appPager.getPageViewList().get(page);
                     int childCount = pageLayout.getChildCount();
@@ -245,10 +263,12 @@
                             ItemInfo item = iconView.getItem();
                             // itemType is tested with FlagUtils.matches. Type 2 carries its own
                             // componentName and is queued when that key is not among the found
-                            // keys; type 3 is checked child by child.
+                            // keys; type 3 is checked child by child. A queued type 2 item is
+                            // always removed below, so it is recorded in prunedItems here.
                             if (FlagUtils.matches(item.itemType, 2)) {
                                 if (!MusicController.getAppLoader().isHiddenPackage(item.componentName)) {
                                     staleViews.add(iconView);
+                                    prunedItems.add(item);
                                 }
                             } else if (FlagUtils.matches(item.itemType, 3)) {
                                 boolean hasRemovedApp = false;
@@ -260,12 +280,15 @@
                                 }
                                 // When any child is missing, the children are replaced by only the
                                 // found ones, in their old order, and the view is queued for the
-                                // size-based handling below.
+                                // size-based handling below. The missing children go to
+                                // prunedItems; the folder item itself is not recorded.
                                 if (hasRemovedApp) {
                                     ArrayList<ItemInfo> remaining = new ArrayList<>();
                                     for (ItemInfo folderItem : item.children) {
                                         if (MusicController.getAppLoader().isHiddenPackage(folderItem.componentName)) {
                                             remaining.add(folderItem);
+                                        } else {
+                                            prunedItems.add(folderItem);
                                         }
                                     }
                                     item.children = remaining;
@@ -316,7 +339,8 @@
                 }
                 staleViews.clear();
                 // Same scan and same rules for the dock (widgetView), reusing the cleared
-                // staleViews list.
+                // staleViews list. prunedItems is not cleared, so dock entries follow the page
+                // entries.
                 for (int index = 0; index < launcher.widgetView.getChildCount(); index++) {
                     if (launcher.widgetView.getChildAt(index) instanceof AppIconView) {
                         AppIconView iconView = (AppIconView) launcher.widgetView.getChildAt(index);
@@ -324,6 +348,7 @@
                         if (FlagUtils.matches(item.itemType, 2)) {
                             if (!MusicController.getAppLoader().isHiddenPackage(item.componentName)) {
                                 staleViews.add(iconView);
+                                prunedItems.add(item);
                             }
                         } else if (FlagUtils.matches(item.itemType, 3)) {
                             boolean hasRemovedApp = false;
@@ -338,6 +363,8 @@
                                 for (ItemInfo folderItem : item.children) {
                                     if (MusicController.getAppLoader().isHiddenPackage(folderItem.componentName)) {
                                         remaining.add(folderItem);
+                                    } else {
+                                        prunedItems.add(folderItem);
                                     }
                                 }
                                 item.children = remaining;
@@ -381,6 +408,13 @@
                 // cleared, so later loads do not prune again unless it is set anew.
                 LauncherUtils.saveDesktop();
                 AppLoader.this.pageCallback = null;
+                // Published after pageCallback is cleared, so a listener that sets it again asks
+                // for a fresh pass on the next load instead of having its request wiped here.
+                AppLoader.this.lastPrunedItems = prunedItems;
+                ResultListener prunedListener = AppLoader.this.prunedAppsCallback;
+                if (prunedListener != null) {
+                    prunedListener.onResult(prunedItems);
+                }
             }
             super.onPostExecute(obj);
         }
